A print that has been started for tracking can only be completed. If the user backs out or the printer fails, its record stays in memory, and a later completion under the same id reports the old start time. Callers should be able to abandon one started print, learning whether there was one to abandon, or abandon all of them at once. Existing tracking calls must keep working as they do.

beginPrint stamps an event with the current time and puts it into pendingEvents under the caller's id. The only way out of the map is trackEventFull with that id, or a second beginPrint that overwrites the entry. A print that never finishes therefore stays in the map as long as the manager does, and OchaApp creates the manager with the application itself, so that is probably the whole process lifetime.

The leftover is more than a little memory. Say beginPrint runs for "a" at time 1000 and the print is abandoned. If trackEventFull arrives for "a" at 9000 with label "Bill", it finds the old entry and logs an event that starts at 1000. Once "a" has been cancelled in between, the same call finds nothing and logs a new event stamped 9000. With an empty label it logs nothing, which is already the rule for an unknown id.

I considered expiring entries by age instead, but any limit would be a guess: a slow printer and an abandoned job look the same from here. The caller knows when a print is given up, so an explicit cancel fits better. I want one form that takes an id and returns whether something was dropped, and one that empties the map for a caller that no longer holds the ids. Neither sends anything, because a new kind of event would be a decision for whoever reads the statistics.

Cancelling also makes the lookup in trackEventFull matter more. It reads the event with get and removes it in a later step, so a cancel on another thread could fall between the two, return true, and still see the print logged. Taking the event with a single remove closes that gap, since only one side can receive it. For sequential calls the outcome is unchanged: a pending event is used and gone, and a missing one falls back to the label. The empty id needs care too. beginPrint stores an entry under "", yet trackEventFull skips the lookup for an empty id, so that entry can never be completed. Cancel should accept "" and refuse only null, which ConcurrentHashMap rejects with an exception. The comment on pendingEvents says entries stay until trackEventFull takes them, so it has to mention cancelling.

A test should begin "a", cancel it and expect true, then cancel again and expect false. Completing "a" with an empty label should then log nothing, while completing it with "Bill" should log an event with a fresh start time. I would also pin that null returns false, that an entry under "" can be cancelled, that cancelling "a" leaves "b" completable, and that cancelling everything leaves neither.

@@ -35,7 +35,7 @@
     private TrackingMeta meta;
     /**
      * Print events started by beginPrint, keyed by caller id, kept until trackEventFull takes them
-     * out.
+     * out or they are dropped by cancelPrint or cancelAllPrints.
      */
     private final ConcurrentHashMap<String, TrackingEvent> pendingEvents;
     private boolean enabled;
@@ -139,19 +139,34 @@
         pendingEvents.put(id, trackingEvent);
     }
 
+    /**
+     * Drops a print started by beginPrint that will not be completed. Nothing is logged for it. A
+     * later trackEventFull with the same id is treated as having no pending event.
+     *
+     * @param id the id given to beginPrint
+     * @return true if a pending print was dropped, false if there was none under this id
+     */
+    public boolean cancelPrint(String id) {
+        // An empty id is allowed because beginPrint stores one; null can never be a key.
+        return id != null && pendingEvents.remove(id) != null;
+    }
+
+    /**
+     * Drops every print started by beginPrint and not yet completed. Nothing is logged for them.
+     */
+    public void cancelAllPrints() {
+        pendingEvents.clear();
+    }
 
     @Override
     public void trackEventFull(String id, String value, String label, String pageSection, String targetType, String printerType) {
         TrackingEvent trackingEvent;
         // With id "a" pending, that event is taken out and completed. With no match but label
         // "Bill", a new print event stamped now is used. With neither, nothing is logged.
-        trackingEvent = isNotEmpty(id) ? pendingEvents.get(id) : null;
-        if (trackingEvent == null) {
-            if (isNotEmpty(label)) {
-                trackingEvent = new TrackingEvent("action_print", label, pageSection, targetType, System.currentTimeMillis());
-            }
-        } else {
-            pendingEvents.remove(id);
+        // The event is taken in one step, so a print is either completed or cancelled, never both.
+        trackingEvent = isNotEmpty(id) ? pendingEvents.remove(id) : null;
+        if (trackingEvent == null && isNotEmpty(label)) {
+            trackingEvent = new TrackingEvent("action_print", label, pageSection, targetType, System.currentTimeMillis());
         }
         if (trackingEvent != null) {
             trackingEvent.setRequestValues(value, printerType);
